The toolbar can take away the screen-share button while the user is still sharing their own desktop. This happens when a role, template or room change grants document sharing or withdraws desktop sharing in the middle of a share. The user then has no toolbar button for the share that is still running.

Keep the screen-share button, showing its started state, for as long as the user's own desktop share runs, even if the document-share button would otherwise take its place. Once the share ends, the toolbar should go straight back to whatever the current permissions call for. Behaviour without a running share should stay as it is.

The choice between the two share buttons in `updateToolItem` rests only on `ConfigService`. If `canShareDocument()` is true, the document button is bound and `unbindShareScreenItem()` is called. If it is false and both `enableShare()` and `enableDesktopShare()` are true, the screen-share button is shown. Otherwise both go. Nothing in those branches asks whether the user is sharing their desktop at that moment.

That matters because `updateToolItem` runs in the middle of a meeting. The observers on `userCustomTemplateChanged` and `shareEnable` both call it, and the meeting activity also reports changes through calls such as `updateShareEnable` and `updateShareForDocumentSpeaker`, which probably end up in the same place. Any of these can arrive while a desktop share is running, and the button that represents that share then disappears.

Take a user who is sharing, so `desktopSelfShareStatus` holds true, and whose role change makes `canShareDocument()` true. Under the present lines the first branch binds the document button and removes the screen-share button, although the share continues. Under the new lines the first branch also requires that no desktop share is running, so it is skipped. The second branch is taken because the share is running, the existing screen-share button stays, and `unbindShareDocItem()` finds nothing to remove.

A second case is the room's share switch going off, with `canShareDocument()` and `enableShare()` both false while the status is still true. Today the last branch removes the screen-share button at once. With the change the second branch still applies, so the button stays until the status turns false, and then the last branch removes it. Keeping the button grants no permission; it only keeps the control for something already running. Whether the click handler stops a share in that situation still has to be checked, but it at least receives the click.

Keeping the button is only half of the work, because something has to re-evaluate the choice when the share ends. The present observer on `desktopSelfShareStatus` only changes the button's appearance between `STARTED` and `NONE`. If I added the condition alone, a user who gained document sharing during a share would keep the screen-share button after stopping, until some unrelated role or room event happened to arrive. The status observer therefore has to choose the share button as well.

The current location of that observer does not suit this. It is registered inside `bindShareScreenItem` and removed in `unbindShareScreenItem`, so it only exists while the screen-share button exists. If the toolbar is built with the document button while a desktop share is already running, or the status turns true at that point, nobody listens. I prefer to register it once in `onBind`, next to the other observers, and to let it live as long as they do. Then `unbindShareScreenItem` only has to deal with the button, and the `removeObservers` call goes away.

Moving the observer has one consequence I must handle. Today, registering it on every bind is what brings a freshly created button up to date, because `LiveData` delivers its current value to a new observer. With a single long-lived observer, a button created later would receive nothing until the next change. So `bindShareScreenItem` has to apply the current state itself, straight after the button has been created. If the status has never been set, its value is null, and I map that to `NONE` just like false.

I considered reading the share state from the button instead of the view model. That fails when the button is absent, which is one of the cases I want to cover. It can also be stale: `LiveData` only delivers to observers whose owner is started, and desktop sharing is exactly when the user is likely to leave the meeting screen. Reading `desktopSelfShareStatus.value` gives the latest value that has been set, even while the observer is inactive. When the screen comes back, the observer receives the latest value and corrects both the choice of button and its appearance.

Another option is to show both buttons during such a share. The existing branches never leave both in place, and the toolbar's layout may well count on that, so I keep the rule of at most one share button. The cost is that a user who gains document sharing during a desktop share sees the document button only after the share ends. In the opposite direction, a document button already on the toolbar gives way to the screen-share button if a desktop share is found to be running. The wanted outcome implies both, and a running share is the more urgent thing to control.

The first layout in `onBind` repeats the same precedence by hand. It would need the same extra condition, and two copies of a rule with three inputs drift apart easily. I put the choice into one private function, `updateShareItems`, and call it from `onBind`, from `updateToolItem` and from the status observer. On first bind the share fields are null, so the presence checks pass and the unbind calls do nothing. Without a running share this gives the same button as the present `if` and `else if`, and it is still bound before `bindMoreToolItem()`.

Re-entrancy deserves a look, since binding and removing now happen inside a `LiveData` callback. Neither share button's bind or unbind function registers or removes observers any more, so calling `updateShareItems` from the status observer cannot trigger that observer again. The presence checks make repeated calls cheap, because a button that is already right is left in place rather than created again. The observer applies the state after choosing the button, so it always addresses the button that remains, and the safe call covers the case where there is none.

For a user who is not sharing, the conditions reduce to the present ones. With `sharingDesktop` false, the first test is simply `canShareDocument()` and the second is `enableShare()` together with `enableDesktopShare()`. The one difference behind the scenes is that `onBind` now always observes the share view model, even when neither share button is allowed. That is needed to notice a running share, and it costs one more observer.

Several comments describe the old arrangement and would become false. The note above `unbindShareScreenItem` talks about observer removal, the one on `onBind` says the first layout binds without presence checks, and the comment on the `shareEnable` observer says that switching sharing off removes both share buttons. Each has to describe the new rule, including the exception for a desktop share that is still running.

A test should set the status to true with desktop sharing allowed, switch `canShareDocument()` to true, trigger a role change, and check that item 4 is still present and item 6 is not. Setting the status to false should then swap them without any further event. A second test should withdraw all share permissions during a share and expect item 4 to go only when the share ends. A third should build the toolbar while the status is already true and expect the screen-share button in the `STARTED` state. Finally, the existing combinations with the status false or unset should give the same button as before.

@@ -188,15 +188,9 @@
             })
         }
 
-        // true maps to STARTED and false to NONE. This observer is registered again on every
-        // rebind, but unbindShareScreenItem removes it first, so only one stays active.
-        shareViewModel.desktopSelfShareStatus.observe(this@MeetingToolBarViewDelegate, Observer {
-            if (it) {
-                shareScreenItem?.onShareStateChanged(ShareState.STARTED)
-            } else {
-                shareScreenItem?.onShareStateChanged(ShareState.NONE)
-            }
-        })
+        // The observer in onBind only reports later changes, so a new button takes over the
+        // current state here.
+        shareScreenItem?.onShareStateChanged(desktopShareState())
     }
 
     private fun bindShareDocItem() {
@@ -242,15 +236,15 @@
 
     /**
      * Key 4 must match the itemID given in bindShareScreenItem, just as keys 6, 3 and 2 below
-     * match their buttons. Observer removal runs even when the button is absent, so calling this
-     * twice is harmless.
+     * match their buttons. Only the button goes away: the desktop share observer registered in
+     * onBind stays, so a share is still noticed while this button is absent. Calling this twice
+     * is harmless.
      */
     private fun unbindShareScreenItem() {
         if (shareScreenItem != null) {
             meetingToolBar.removeToolItemByKey(4)
         }
         shareScreenItem = null
-        shareViewModel.desktopSelfShareStatus.removeObservers(this)
     }
 
     private fun unbindShareDocItem() {
@@ -279,37 +273,59 @@
      */
     private fun updateToolItem() {
         // Each check compares the wanted presence with the field, so repeated calls from the many
-        // observers add or remove a button only when something changed. Document sharing takes
-        // precedence over screen sharing, and at most one of the two is shown. Example:
-        // canShareDocument false, with enableShare and enableDesktopShare both true, adds screen
-        // share if missing and removes document share; if canShareDocument later turns true, the
-        // two swap.
+        // observers add or remove a button only when something changed.
         if (ConfigService.enableUserList()) {
             if (userListItem == null) bindUserListItem()
         } else {
             if (userListItem != null) unbindUserListItem()
         }
         // 根据共享权限对toolbar上的按钮进行校验处理
-        if (ConfigService.canShareDocument()) {
+        updateShareItems()
+    }
+
+    /**
+     * Shows at most one of the two share buttons. A running desktop share of the user comes first
+     * and keeps the screen-share button whatever the permissions say; after that, document sharing
+     * takes precedence over screen sharing. Example: canShareDocument false, with enableShare and
+     * enableDesktopShare both true, adds screen share if missing and removes document share. If
+     * canShareDocument later turns true, the two swap, at once when nothing is shared and
+     * otherwise when the desktop share ends.
+     */
+    private fun updateShareItems() {
+        val sharingDesktop = desktopShareState() == ShareState.STARTED
+        val desktopShareAllowed = ConfigService.enableShare() && ConfigService.enableDesktopShare()
+        if (ConfigService.canShareDocument() && !sharingDesktop) {
             if (shareDocItem == null) bindShareDocItem()
             // Called without a null check because unbindShareScreenItem already handles an absent
             // button; the same holds for unbindShareDocItem below.
             unbindShareScreenItem()
-        } else if (ConfigService.enableShare() && ConfigService.enableDesktopShare()) {
-            // 当前有桌面共享的权限则要显示桌面共享按钮
+        } else if (sharingDesktop || desktopShareAllowed) {
+            // 正在共享桌面或者有桌面共享的权限则要显示桌面共享按钮
             if (shareScreenItem == null) bindShareScreenItem()
             unbindShareDocItem()
         } else {
-            if (shareScreenItem != null) unbindShareScreenItem()
-            if (shareDocItem != null) unbindShareDocItem()
-        }
-
-    }
-
-    /**
-     * The first layout uses the same precedence as updateToolItem but binds without presence
-     * checks, so it expects every button field to start as null. updateItemBackground runs once,
-     * after this first set of buttons.
+            unbindShareScreenItem()
+            unbindShareDocItem()
+        }
+    }
+
+    /**
+     * The user's own desktop share: true maps to STARTED, false and a status not yet set to NONE.
+     * Read from the view model, so it is up to date even while the observers are inactive or the
+     * screen-share button is absent.
+     */
+    private fun desktopShareState(): ShareState {
+        return if (shareViewModel.desktopSelfShareStatus.value == true) {
+            ShareState.STARTED
+        } else {
+            ShareState.NONE
+        }
+    }
+
+    /**
+     * The first layout chooses the share button through updateShareItems, as later updates do. The
+     * other buttons are bound without presence checks, so their fields are expected to start as
+     * null. updateItemBackground runs once, after this first set of buttons.
      */
     override fun onBind() {
         bindAudioItem()
@@ -318,13 +334,8 @@
         if (ConfigService.enableUserList()) {
             bindUserListItem()
         }
-        // 是否能够看到共享文档
-        if (ConfigService.canShareDocument()) {
-            bindShareDocItem()
-        } else if (ConfigService.enableShare() && ConfigService.enableDesktopShare()) {
-            // 是否能够看到桌面共享
-            bindShareScreenItem()
-        }
+        // 是否能够看到共享文档或者桌面共享
+        updateShareItems()
         bindMoreToolItem()
 
         meetingToolBar.updateItemBackground()
@@ -358,7 +369,14 @@
         userViewModel.userCustomTemplateChanged.observe(this@MeetingToolBarViewDelegate, Observer {
             updateToolItem()
         })
+        // 监听自己的桌面共享状态，共享开始或结束时重新选择共享按钮
+        // The button is chosen first, so the state always reaches the one that remains.
+        shareViewModel.desktopSelfShareStatus.observe(this@MeetingToolBarViewDelegate, Observer {
+            updateShareItems()
+            shareScreenItem?.onShareStateChanged(desktopShareState())
+        })
         // 监听会议态的共享开关，如果关闭共享就要移除桌面共享和共享文档的按钮
+        // （自己正在共享桌面时，桌面共享按钮保留到共享结束）
         roomStateViewModel.shareEnable.observe(this@MeetingToolBarViewDelegate, Observer {
             updateToolItem()
         })
